The match-state class repeats itself in several places. Six per-player statistic arrays are each written out as a literal pair of zeros and then re-created the same way in reset(). The full-screen flag is looked up separately in both window helpers. The three right-edge fog cells are copy-pasted calls. The story and wave checks are spelled out again in the undead-guard test. The seconds-per-hour arithmetic is written inline twice. I would like it tidied so the player count and these values each live in one place, with behaviour unchanged for every caller.

This class holds the shared match state, and much of it is written out by hand more than once. The clearest case is the per-player statistics. kills, destroyedBuildings, totalCoins, wins, builedBuildings and summedUnits are each declared with the literal { 0, 0 }. reset() then rebuilds five of them with new int[] { 0, 0 }. The fact that there are two players therefore appears in eleven literals. If the size of a statistics array ever has to change, or if someone adds a seventh statistic, every one of those lines must be kept in step by hand.

I want one static constant for the player count and one private static factory that returns a zeroed array of that length. The field initialisers and reset() will both call the factory. Java zero-fills a new int array, so new int[PLAYER_COUNT] gives exactly the { 0, 0 } each field starts with today. A static method defined further down the class can be called from a field initialiser, so placing the factory next to reset() causes no ordering problem. I make the constant public because it describes the shape of public arrays that the screens index with 0 and 1. The factory stays private because nothing outside the class needs to build these arrays.

One behaviour here has to survive exactly. reset() assigns new arrays instead of zeroing the existing ones, and its comment says so: any reference to an old array held elsewhere keeps the old counts. I could be tempted to switch to Arrays.fill on the existing arrays. That would be a real behaviour change for anything that cached a reference, and this task is not about that. So the factory returns a fresh array on every call, and the comment stays true as written. wins is still left out of reset(), so win counts still carry over between restarted matches, and its doc comment stays accurate.

Here is what a caller sees before and after. Suppose a screen writes refer.kills[1] = 7 and then calls reset(). Today the field then points at a new array holding 0 and 0, while the old array still holds 7. After the change the same thing happens, because newPlayerStats() also returns a new two-element array holding 0 and 0. The screens read refer.destroyedBuildings[1] and refer.builedBuildings[0] into text views. Those reads keep working because the field names, types and lengths are unchanged.

The window helpers are the second place. setFullscreen and isFullscreen each declare a local final int bits and assign it WindowManager.LayoutParams.FLAG_FULLSCREEN. A private static final constant holding that value lets both methods refer to the flag by one name. setFullscreen keeps its read-modify-write order: it reads the attributes, ORs the flag in or masks it out, and calls setAttributes. The comment that the change only reaches the window once setAttributes is called stays correct. isFullscreen collapses to a single return, and its result does not change. The constant is initialised from an Android framework constant that the file already imports through WindowManager, so no new import is needed.

The fog setup is the third place. addFog builds the 72-cell grid in a nested loop. It then adds three more cells by three near-identical calls that differ only in the y value: 0.91f, 0.81f and 0.71f, all at x 0.85f. I will keep those exact float literals in a static array and loop over it, with the x value named once. I deliberately do not compute the y values as 0.91f minus a multiple of 0.1f. Float subtraction would probably not give exactly 0.81f and 0.71f, and the fog cells should land where they do now. A table of the three literals reproduces them bit for bit and in the same order.

The grid loop itself stays as it is. Its arithmetic is already expressed once, and its comment about 9 columns by 8 rows and 72 cells is still correct. The comment about the right-edge cells bringing the total to 75 also stays true, because the table has three entries.

The mode checks are the fourth place. isUndeadguradsEnabled tests gamemode != STORY && gamemode != WAVES && undeadguards. isWaveMode already exists for the wave comparison, and there is no matching method for story mode. Adding isStoryMode alongside isWaveMode, isCPUMode and isPVPMode fills that gap in the existing family. It also lets the guard check read as !isStoryMode() && !isWaveMode() && undeadguards. The evaluation is identical, including short-circuiting on the mode before the flag, and the comment that story and wave modes disable guards still describes it. The new method is public like its siblings, and nothing existing is renamed.

The last place is getGameLength. It writes 60 * 60 twice and 60 twice more. Two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, express those values once, and the formatting code then reads as what it means. The arithmetic types do not change. playTime is a float, and dividing it by an int constant promotes to float just as dividing by the int expression (60 * 60) does today. The float remainder behaves the same way.

Taking the example already in the comment, a playTime of 3725.4 gives hours equal to the integer part of 3725.4 / 3600, which is 1. Minutes are the integer part of 125.4 / 60, which is 2. Seconds are the integer part of 3725.4 % 60, which is 5. The output is "01:02:05" both before and after. A larger value such as 360000 gives 100 hours and prints "100:00:00", so the comment about hours above 99 widening the field also still holds.

I considered a broader restructuring. One option was to move the statistics into a small per-player object. Another was to replace the int mode constants with an enum. Both would change public fields and constants that the screens use directly, such as refer.dif == Refer.NORMAL, case Refer.WAVES and refer.destroyedBuildings[1]. That goes well past removing duplication, so I keep every public name, type and value as it is. The refactor only introduces names for values that were repeated.

Nothing else in the class needs to follow along. The constructor still only stores the fog switch. reset() still clears achievements and fogs before refilling fog, so fog cells are never duplicated. update() still only accumulates playTime. The static helpers keep their signatures, so callers passing a Window or Resources are unaffected.

A test for this should pin down a few things. A fresh Refer should have all six statistic arrays of length PLAYER_COUNT with every entry zero. After writing into kills and wins and calling reset(), kills should be a new zeroed array, the previously captured reference should still hold its value, and wins should be untouched. With fog enabled, reset() should leave exactly 75 fog cells, and the last three should be at x 0.85 and y 0.91, 0.81 and 0.71. isUndeadguradsEnabled should be false in STORY and WAVES even with undeadguards true, and true in CPU with the flag set. getGameLength should return "01:02:05" for 3725.4 and "00:00:59" for 59.9.

@@ -108,20 +108,25 @@
 
 	public ArrayList<Achiev> achievements = new ArrayList<Achiev>();
 
-	public int[] kills = { 0, 0 };
-
-	public int[] destroyedBuildings = { 0, 0 };
-
-	public int[] totalCoins = { 0, 0 };
+	/**
+	 * Number of players; every per-player statistic below holds one entry per player.
+	 */
+	public static final int PLAYER_COUNT = 2;
+
+	public int[] kills = newPlayerStats();
+
+	public int[] destroyedBuildings = newPlayerStats();
+
+	public int[] totalCoins = newPlayerStats();
 
 	/**
 	 * reset() does not touch this array, so win counts carry over between restarted matches.
 	 */
-	public int[] wins = { 0, 0 };
-
-	public int[] builedBuildings = { 0, 0 };
-
-	public int[] summedUnits = { 0, 0 };
+	public int[] wins = newPlayerStats();
+
+	public int[] builedBuildings = newPlayerStats();
+
+	public int[] summedUnits = newPlayerStats();
 
 	public int dialog = 0;
 	public boolean tookscreen = false;
@@ -132,22 +137,22 @@
 	public boolean gameover = false;
 	public boolean towers = true;
 
+	private static final int FULLSCREEN_FLAG = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
 	public static void setFullscreen(Window window, boolean on) {
 		// Read-modify-write of the flags; the change only reaches the window once setAttributes is
 		// called.
 		WindowManager.LayoutParams winParams = window.getAttributes();
-		final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
 		if (on)
-			winParams.flags |= bits;
+			winParams.flags |= FULLSCREEN_FLAG;
 		else
-			winParams.flags &= ~bits;
+			winParams.flags &= ~FULLSCREEN_FLAG;
 		window.setAttributes(winParams);
 	}
 
 	public static boolean isFullscreen(Window window) {
-		final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		return (window.getAttributes().flags & bits) != 0;
+		return (window.getAttributes().flags & FULLSCREEN_FLAG) != 0;
 	}
 
 	public static int getStatusBarHeight(Resources res) {
@@ -158,6 +163,13 @@
 
 	public Refer(boolean isfog) {
 		fog = isfog;
+	}
+
+	/**
+	 * Creates a fresh, zeroed statistics array with one slot per player.
+	 */
+	private static int[] newPlayerStats() {
+		return new int[PLAYER_COUNT];
 	}
 
 	public void reset() {
@@ -167,11 +179,11 @@
 		playTime = 0;
 		// New arrays replace the old ones, so any reference to the previous arrays held elsewhere
 		// keeps the old counts.
-		kills = new int[] { 0, 0 };
-		destroyedBuildings = new int[] { 0, 0 };
-		totalCoins = new int[] { 0, 0 };
-		builedBuildings = new int[] { 0, 0 };
-		summedUnits = new int[] { 0, 0 };
+		kills = newPlayerStats();
+		destroyedBuildings = newPlayerStats();
+		totalCoins = newPlayerStats();
+		builedBuildings = newPlayerStats();
+		summedUnits = newPlayerStats();
 
 		achievements.clear();
 		fogs.clear();
@@ -184,6 +196,9 @@
 		gameover = false;
 	}
 
+	private static final float FOG_EDGE_X = 0.85f;
+	private static final float[] FOG_EDGE_Y = { 0.91f, 0.81f, 0.71f };
+
 	public void addFog() {
 		// 9 columns by 8 rows gives 72 cells covering x from -0.76 to about 0.57 and y from 0.1 to
 		// 0.8, the upper half of the field.
@@ -194,15 +209,14 @@
 		}
 
 		// extra fog cells on the right edge
-		fogs.add(new Fog(new Vector(0.85f, 0.91f, 0)));
 		// The three right-edge cells bring the total to 75.
-		fogs.add(new Fog(new Vector(0.85f, 0.81f, 0)));
-		fogs.add(new Fog(new Vector(0.85f, 0.71f, 0)));
+		for (float edgeY : FOG_EDGE_Y)
+			fogs.add(new Fog(new Vector(FOG_EDGE_X, edgeY, 0)));
 	}
 
 	public boolean isUndeadguradsEnabled() {
 		// Story and wave modes disable guards even when the undeadguards flag is true.
-		return gamemode != STORY && gamemode != WAVES && undeadguards;
+		return !isStoryMode() && !isWaveMode() && undeadguards;
 	}
 
 	public boolean isFogEnabled() {
@@ -224,13 +238,20 @@
 	public boolean isPVPMode() {
 		return gamemode == SPLITSCREEN;
 	}
+
+	public boolean isStoryMode() {
+		return gamemode == STORY;
+	}
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public String getGameLength() {
 		// Example: playTime 3725.4 gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05; hours
 		// above 99 just widen the field.
-		int hours = (int) (playTime / (60 * 60));
-		int minutes = (int) ((playTime % (60 * 60)) / 60);
-		int seconds = (int) (playTime % 60);
+		int hours = (int) (playTime / SECONDS_PER_HOUR);
+		int minutes = (int) ((playTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		int seconds = (int) (playTime % SECONDS_PER_MINUTE);
 
 		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
